When a wait in our app-level tests runs out of time, the failure says only "Timed out waiting". It doesn't say what the test was waiting for, how long it waited, or what the app was doing instead, so every such failure means a rerun with extra output. A timeout should name the awaited thing and the time allowed. For waits made from a test, it should also describe the activities, the screen and the notifications at that moment. Tests with their own condition should be able to name it. Existing calls, time limits and the exception type must stay as they are.

Every wait in this base class ends in the companion's waitUntil, which loops until its condition holds and otherwise trips a check whose whole message is "Timed out waiting". The condition is an opaque lambda, so nothing about it reaches the message. A test that waits several times in a row gives the same sentence for each wait, and only the stack trace tells them apart.

The helpers above it know more than they pass on. waitForText has the text, whether a substring match is enough, and the number of seconds, but it hands down only the seconds and a lambda. click has the description of the icon it wants and drops that as well. The information exists one call above the failure and is lost on the way down.

Naming the awaited thing is only half of what I want. If waitForText("2") times out, the next question is always what was there instead: a different count, an error text, an empty screen, or no activity at all. Answering that means reading the Compose tree, the launched scenarios and the notification shade while the app is still alive. After the exception has travelled up and the test is torn down, it is too late, so the report has to be made at the moment of the timeout.

The companion function cannot do that reading itself, because it has no compose rule and no app instance. It also has to stay callable without them, since Peer calls AppTest.waitUntil(seconds) with just a condition. So it takes two optional parameters: what, a phrase that defaults to "a condition", and state, a function that supplies the extra description and defaults to an empty string. The condition stays last, so the trailing lambda form still binds to it, and a positional seconds stays first.

Tests inheriting from AppTest mostly write a bare waitUntil { ... }, for example on shows("Attach") or on the length of pushTokens. I don't want to touch each of them to get a useful message. An instance method of the same name on AppTest solves this: Kotlin looks at members of the implicit this before the companion's, so unqualified calls in a test resolve to the instance version, which forwards to the companion with the report attached. An explicit AppTest.waitUntil still means the companion. On the JVM the two live in different classes, so the signatures do not clash.

I considered catching the exception in each helper and wrapping it with context. That would cover waitForText and click but leave out the bare waits, which are the ones with the least to say for themselves. It would also need to tell a timeout from an IllegalStateException thrown by the condition itself. Passing the description down keeps one place that decides about the deadline and one place that builds the message.

The report is a function rather than a string because it is expensive and only matters on failure. The check evaluates its message lambda only when the deadline has passed, so a wait that succeeds never reads the tree. The loop itself, meaning the order of condition, deadline check, sleep and looper step, stays the same, so nothing about a passing test's timing moves.

For the screen I ask the rule for every node of the default merged tree, the same tree that waitForText and shows query. This matters, because a report built from the unmerged tree could list a label that the finders don't match in that form. Each node with something to say becomes one line: its texts in quotes, typed text marked as typed, and content descriptions in square brackets. Text and icon labels look different on purpose, since waiting for a description when the word is a text is an easy mistake to make. A labelled node that is disabled says so too; nodes without any label are skipped.

The report must never hide the timeout it explains. Reading the tree with no Compose content on screen would normally throw, so I pass atLeastOneRootRequired = false, and an empty result prints as none. Other failures are still possible, such as a tree that never settles or a scenario caught between states. Each section is therefore read under runCatching, and a failure becomes an "unreadable" line in that section while the others still print. The price is that one scenario in an odd state costs the whole activities section, which I accept for a diagnostic.

Take waitForText("2") on a screen that shows the text Chats and an icon described as Back, with one resumed activity and an empty shade. Under the present code the message is "Timed out waiting". With the change it begins with Timed out after 20 s waiting for the text "2". Then come an Activities section with RESUMED, a Screen section with "Chats" and [Back] on lines of their own, and a Notifications section with none. With substring = true the first line says a text containing "2" instead, because the two waits accept different things.

Take click("Call") where the screen has only a text reading Call and no icon with that description. Today that also gives "Timed out waiting". With the change the first line asks for something described as "Call", and the Screen section lists "Call" in quotes rather than in brackets, which points straight at the mistake. A call such as AppTest.waitUntil(5) { false } from outside a test gives "Timed out after 5 s waiting for a condition" and nothing more; trimEnd drops the line break that the empty state would leave behind.

The notifications section uses the title and text from each notification's extras, since a waiting test usually cares about who a notification is from and what it says. Either may be missing, so both are optional, and a notification with neither prints as untitled rather than vanishing from the list. They are read as CharSequence because styled text is allowed in both extras.

One subtlety is that reading the Compose tree waits for the interface to be idle, and that may run work which was still queued. The report can therefore describe a moment slightly after the last time the condition was checked, and in a close race it may even show the awaited text. I don't re-check the condition afterwards: the deadline has passed, and quietly extending it would change which tests fail. For someone reading the report, seeing the text there is itself a useful hint that the limit is tight.

What callers will notice is the message, and I expect nobody matches on the old sentence, though a search of the tests should confirm that. It is also worth checking that no subclass declares its own waitUntil with the same parameters. A test for this should give a short limit and a false condition, expect IllegalStateException, and check that the message holds the given name, the seconds and a known label from the screen. A second one should time out before any activity is launched and expect none under Activities, which pins down that the report survives an empty app.

@@ -13,6 +13,10 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -87,15 +91,25 @@
     /**
      * With substring the text may sit inside a longer label; by default the whole text must match.
      */
-    fun waitForText(text: String, substring: Boolean = false, seconds: Long = 20) = waitUntil(seconds) {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false, seconds: Long = 20) =
+        waitUntil(seconds, if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The companion's waitUntil as a running test calls it: on a timeout the message also tells
+     * what the app showed. [what] completes "waiting for" in that message.
+     */
+    fun waitUntil(seconds: Long = 20, what: String = "a condition", condition: () -> Boolean) {
+        // Qualified, so that this is the companion's function and not this one again.
+        AppTest.waitUntil(seconds, what, state = { showing() }, condition = condition)
     }
 
     fun shows(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
     /** Taps what is labelled [description] (an icon), once it shows. */
     fun click(description: String) {
-        waitUntil { shows(description) }
+        waitUntil(what = "something described as \"$description\"") { shows(description) }
         compose.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 
@@ -107,6 +121,47 @@
 
     /** What the app shows in the notification shade. */
     fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** What the app is doing right now, in a few lines, for the message of a timeout. */
+    private fun showing(): String = listOf(
+        section("Activities") { launched.map { it.state.name } },
+        section("Screen") { screen() },
+        section("Notifications") { notifications().map { summary(it) } },
+    ).joinToString("\n")
+
+    /**
+     * One part of the report. A part that cannot be read says so instead of throwing, so that it
+     * never takes the place of the timeout being reported.
+     */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = runCatching(read).getOrElse { listOf("unreadable: $it") }
+        return lines.ifEmpty { listOf("none") }.joinToString("\n", prefix = "$title:\n") { "  $it" }
+    }
+
+    /** The labelled nodes of the merged tree, which is the one the finders above search. */
+    private fun screen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            // Without a root the list is empty; a test may well wait before it launches anything.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { label(it) }
+
+    /** Texts in quotes and content descriptions in brackets, or null for a node with neither. */
+    private fun label(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val labels = texts + listOfNotNull(typed) + descriptions
+        if (labels.isEmpty()) return null
+        val suffix = if (config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+        return labels.joinToString(" ") + suffix
+    }
+
+    /** A notification's title and text, as far as it has them. */
+    private fun summary(notification: Notification): String = listOfNotNull(
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+    ).joinToString(": ").ifEmpty { "untitled" }
 
     /** A test-only endpoint of the stub server (its outboxes and state), read without a session. */
     fun server(path: String) = JSONObject(URL(StubServer.url + path).readText())
@@ -156,8 +211,15 @@
         /**
          * Waits for work on other threads (the server, the socket) while the main looper runs what
          * they post to it, its clock running on as a device's does (for the app's own delays).
+         * A timeout's message names [what] was awaited and ends with what [state] returns, which
+         * is called only then.
          */
-        fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
+        fun waitUntil(
+            seconds: Long = 20,
+            what: String = "a condition",
+            state: () -> String = { "" },
+            condition: () -> Boolean,
+        ) {
             val deadline = System.nanoTime() + seconds * 1_000_000_000
             val looper = shadowOf(Looper.getMainLooper())
             // Idling first runs work already queued, so a condition that already holds returns
@@ -165,7 +227,10 @@
             looper.idle()
             while (!condition()) {
                 // Throws IllegalStateException once the deadline has passed, which fails the test.
-                check(System.nanoTime() < deadline) { "Timed out waiting" }
+                check(System.nanoTime() < deadline) {
+                    // trimEnd drops the line break when there is no state to tell.
+                    "Timed out after $seconds s waiting for $what\n${state()}".trimEnd()
+                }
                 Thread.sleep(50)
                 // idleFor moves the looper's clock on by the same 50 ms that passed in real time,
                 // so delayed posts due by then fire.
